The clip seek bar jumps between its thin look without a thumb and its thick look with one in a single frame, so every pause, drag and resume makes the bar flicker in size. The change should be a short, smooth transition instead, in both directions: the height moves gradually and the thumb fades along with it. If the mode changes again halfway, the bar should turn around from where it is, without a jump. A bar that is hidden, or that has left the screen, must never show a leftover transition when it appears again.

The look of the bar hangs on currentUiMode. Its setter returns early when the assigned mode is already the current one, and otherwise stores the value and calls updateUiForMode. That function makes two calls, setDrawThumb(mode.shouldShowThumbnail) and setProgressThickness(mode.progressHeight), and both get the final values straight away. Nothing lies between the two looks, so the height and the thumb switch together in one step. That is the cause of the jump.

A player event such as onPlaying assigns a mode, and every real change of mode goes through this one setter. So I can fix the behaviour in updateUiForMode and leave the places that choose a mode almost alone. They keep saying which look they want, and the function decides how the bar gets there.

I describe the look with a single number, uiModeExpansion, which is 0f for THIN and 1f for THICK. Height, thumb alpha and whether the thumb is drawn at all are computed from it in applyUiModeExpansion. The obvious alternative is to animate the height as an integer and switch the thumb on or off in an end listener. That needs separate handling for an animation that finishes and one that is cancelled, and the thumb can drift out of step with the height. With one number, every intermediate state is consistent.

Take a density of 3, where the thin bar is 6px high and the thick bar 24px. Today, going from THIN to THICK calls setProgressThickness(24) and setDrawThumb(true) at once, so one frame shows 6px without a thumb and the next shows 24px with an opaque one. With the new code the bar passes through the values between. At an expansion of 0.5f the height is 6 plus half of 18, which is 15px, and the thumb alpha is 127.5 rounded to 128. At 1f it reaches 24px and 255, the same resting look as before.

Interruptions are the case that matters most, because a quick tap on the bar probably asks for THICK and, once playback resumes, for THIN again within a moment. updateUiForMode therefore cancels the running animator and starts the new one from uiModeExpansion, which holds the value applied last. Cancelling leaves that value where it is, so the first frame of the way back matches the last frame of the way out.

The duration has to follow the distance, or a tiny reversal would crawl. A full expansion takes 120ms and a full collapse 200ms. I keep the expansion shorter because it answers a finger on the bar, while the collapse only tidies up afterwards. A collapse that starts at 0.5f has half the distance left and takes 100ms. If the mode flips back before anything has moved, the distance and the duration are both zero, which ValueAnimator accepts.

The thumb needs care at the thin end. Drawing it is enabled while the expansion is above 0f, so it stays on through the whole collapse and goes off when the collapse reaches zero. The end value is computed as the start plus the full difference to 0f, which gives exactly 0f, so comparing with zero is safe. At the thick end, a rounding error in the last bit still rounds to an alpha of 255 and to the full height.

Not every switch should animate. During construction init calls updateUiForMode(currentUiMode), when the view has no parent yet, and isShown is false there. The same holds for a bar that is GONE or sits in a hidden container. In those cases updateUiForMode goes to settleUiMode, which cancels any animator and applies the resting look directly. This keeps the initial state immediate, as it is today.

onPlaying needs a different order because of that rule. Today it sets the visibility to VISIBLE first and assigns UiMode.THIN second. If a clip was paused with the thick bar, the view was then hidden and a new clip starts, that order would make the bar appear thick and shrink in front of the viewer. Assigning the mode while the view is still hidden makes it settle at once, and only then does it become visible. When the bar is already visible on resume, the same assignment animates as wanted.

One gap remains in that handler. The mode may already be THIN, with its collapse still running, when the view is hidden by onPreparing. The next onPlaying then assigns THIN again, the setter returns early, and the view could reappear halfway through the collapse. So onPlaying also calls settleUiMode whenever the visibility is not VISIBLE yet. I prefer this to settling at each place that hides the view, because the look only matters at the moment the bar comes back.

Leaving the window is the other way to lose sight of the bar. The view is used by a view holder in the clip stream, so it is probably detached and attached again as the user scrolls. onDetachedFromWindow settles the current mode before calling super, so no animator keeps running for a detached view, and a view that returns shows a resting look.

setDrawThumb and setProgressThickness now run once per animation step instead of once per switch. The thickness setter has to request a redraw anyway for a step to show. setDrawThumb belongs to the parent class, and I expect it to be a plain flag with at most a redraw, but it still has to be checked that it does not request a layout on every call. If it does, calling it only when the expansion crosses zero would be enough.

The fade uses the alpha of the current thumb drawable, reached through thumb with a null-safe call. If the thumb is replaced during a transition, the next step sets the alpha on the new drawable. When the user turns animations off in the system settings, ValueAnimator scales the duration to zero and goes almost directly to the end value, so that preference is respected without extra code.

Tests should pin down the resting looks first: after a settled switch to THICK the height is UiMode.THICK.progressHeight and the thumb alpha is 255, and after THIN the thumb is not drawn. Next comes a reversal, where the first height after the second switch equals the last one before it. Then come the hidden cases: a bar that is GONE and thick must already have the thin height when onPlaying makes it visible, and detaching in the middle of a transition must leave the exact resting values. Assigning the same mode twice must not restart a running transition.

@@ -8,6 +8,7 @@
  */
 package com.yahoo.mobile.client.android.oldpilot.clipland.stream.vsdk
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
@@ -27,6 +28,8 @@
 import com.yahoo.mobile.client.android.abu.common.planeswalker.resourceresolver.getDpInt
 import com.yahoo.mobile.client.android.abu.common.utils.increaseTouchArea
 import com.yahoo.mobile.client.android.oldpilot.R
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * based off [com.dratemex.mobile.client.android.player.ui.SeekBarControlView]
@@ -61,7 +64,7 @@
     /**
      * Starts as THIN. The initial value does not go through the setter, so init applies it
      * directly. Assigning the current mode again does nothing, so repeated playback events don't
-     * reapply the drawables.
+     * restart a transition that is already on its way to that mode.
      */
     private var currentUiMode = UiMode.THIN
         set(value) {
@@ -73,6 +76,19 @@
             updateUiForMode(value)
         }
 
+    /**
+     * How far the bar is opened, from 0f for the THIN look to 1f for the THICK look. It rests at
+     * one of the two ends and lies in between only during a transition. A new transition starts
+     * from this value.
+     */
+    private var uiModeExpansion = 0f
+
+    /**
+     * The latest transition between the two modes, running or finished. It is null before the
+     * first animated switch and after settleUiMode.
+     */
+    private var uiModeAnimator: ValueAnimator? = null
+
     private var player: VDMSPlayer? = null
     /**
      * True only after onPlaying. It is cleared by the initializing, preparing and paused events,
@@ -100,8 +116,14 @@
 
         override fun onPlaying() {
             super.onPlaying()
+            // The mode is set before the view is shown, so a hidden bar takes the thin look at once
+            // instead of shrinking in front of the user.
+            currentUiMode = UiMode.THIN
+            if (this@CliplandSeekBarControlView.visibility != VISIBLE) {
+                // The mode may have been THIN already, with its transition cut off by hiding.
+                settleUiMode(currentUiMode)
+            }
             this@CliplandSeekBarControlView.visibility = VISIBLE
-            currentUiMode = UiMode.THIN
 
             isPlayerPlaying = true
         }
@@ -130,6 +152,15 @@
         updateUiForMode(currentUiMode)
         // Increase touch area for swiping the Seek Bar.
         this.increaseTouchArea(50.getDpInt())
+    }
+
+    /**
+     * Ends a running transition at its final look, so the animator does not outlive the attachment
+     * and a view that is attached again does not start halfway between the modes.
+     */
+    override fun onDetachedFromWindow() {
+        settleUiMode(currentUiMode)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -253,8 +284,63 @@
         ClipDrawable.HORIZONTAL
     )
 
+    /**
+     * Moves the bar to the look of the given mode. A bar on screen gets there in a short transition
+     * that starts from the current look, so a switch during another transition turns around without
+     * a jump. A bar that is not on screen, as during construction, takes the new look at once.
+     */
     private fun updateUiForMode(mode: UiMode) {
-        setDrawThumb(mode.shouldShowThumbnail)
-        setProgressThickness(mode.progressHeight)
+        if (!isShown) {
+            settleUiMode(mode)
+            return
+        }
+        // Cancelling keeps uiModeExpansion at the value that was applied last.
+        uiModeAnimator?.cancel()
+
+        val startExpansion = uiModeExpansion
+        val targetExpansion = getExpansionForMode(mode)
+        val fullDuration = if (targetExpansion > startExpansion) EXPAND_DURATION_MS else COLLAPSE_DURATION_MS
+        uiModeAnimator = ValueAnimator.ofFloat(startExpansion, targetExpansion).apply {
+            // A transition that starts partway only takes the time for the remaining distance.
+            duration = (fullDuration * abs(targetExpansion - startExpansion)).toLong()
+            addUpdateListener { animator -> applyUiModeExpansion(animator.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Stops any transition and applies the resting look of the given mode directly.
+     */
+    private fun settleUiMode(mode: UiMode) {
+        uiModeAnimator?.cancel()
+        uiModeAnimator = null
+        applyUiModeExpansion(getExpansionForMode(mode))
+    }
+
+    private fun getExpansionForMode(mode: UiMode): Float = if (mode.shouldShowThumbnail) 1f else 0f
+
+    /**
+     * Derives height and thumb from one value, so they always change together. For example, at a
+     * density of 3 the height goes from 6px to 24px, and an expansion of 0.5f gives 15px and a
+     * thumb alpha of 128.
+     */
+    private fun applyUiModeExpansion(expansion: Float) {
+        uiModeExpansion = expansion
+
+        // The thumb stays on while it fades out and is only dropped at the thin end.
+        setDrawThumb(expansion > 0f)
+        thumb?.alpha = (OPAQUE_ALPHA * expansion).roundToInt()
+
+        val thinHeight = UiMode.THIN.progressHeight
+        val heightRange = UiMode.THICK.progressHeight - thinHeight
+        setProgressThickness(thinHeight + (heightRange * expansion).roundToInt())
+    }
+
+    private companion object {
+        // Expanding answers a touch, so it is quicker than collapsing.
+        const val EXPAND_DURATION_MS = 120L
+        const val COLLAPSE_DURATION_MS = 200L
+
+        const val OPAQUE_ALPHA = 255
     }
 }
